The "获取验证码" button on the change-password screen is fragile. Nothing stops it from taking a second tap while the first code request is still pending, so two requests can go out and two countdowns can fight over the button's text and state. The 60-second cooldown is also lost when the screen is recreated, for example on rotation. After that the user can request a new code at once. No running countdown is stopped when the screen is destroyed. The button should accept one request at a time, keep its cooldown across recreation, and stop cleanly when the screen goes away.

Today the code branch of onClick checks the masked phone text and then calls NetServer.getInstance().getCode with the stored phone. It subscribes on the main thread but has no observeOn, which is why the success path wraps its work in runOnUiThread. On code 200 it disables the button, greys it with text_color_light_g, assigns a new 60000 ms / 1000 ms CountDownTimer to countDownTimer and starts it. On any other code it shows resp.getMsg(). On an error it shows either the ParseException message or the generic network message.

The first weakness is the gap between the tap and the response. The button stays clickable during that gap, so a quick second tap passes both checks again and sends a second getCode request. If both requests succeed, the second success builds a second timer and overwrites the countDownTimer reference. The first timer is never cancelled and keeps running. Both timers then write to tvCode every second. When the first one finishes, its onFinish re-enables and recolours the button while the second timer still has a second or so left. So the button is briefly tappable again and the displayed seconds jump around.

The second weakness is recreation. Suppose the user rotates the device with 42 seconds left. The new instance runs onCreate and initView, and nothing in them knows about the old countdown, so the button comes back usable and another code can be requested at once. The old timer belongs to the destroyed instance. Unless something elsewhere cancels it, it keeps ticking against views that are no longer on screen. countDownTimer is not declared in this class. It is probably a field of BaseActivity, and I should not assume BaseActivity cancels it.

I see three pieces. First, a flag that is set before the request goes out and cleared on every outcome. Second, a single place that starts the cooldown and cancels any timer that is already running. Third, keeping the cooldown's end time in the saved instance state. I also add an onDestroy that cancels the running timer. The end time is kept as a SystemClock.elapsedRealtime deadline and not as a remaining count. elapsedRealtime keeps advancing while the activity is away and is not affected by wall-clock changes, so on restore "deadline minus now" gives the true remaining time. That needs an android.os.SystemClock import.

I keep my own CountDownTimer field for the cooldown and do not rely on countDownTimer. The inherited field's declared type is unknown here, and calling cancel on it would only compile if it is a CountDownTimer. I still assign the new timer to countDownTimer after starting it. Whatever the base class does with that field today keeps working, and assignment works whether the field is a CountDownTimer or something wider.

One alternative is to disable the button only through setClickable and treat that as the guard. But setClickable(false) is a view property that anything can flip back. The old timer's onFinish does exactly that, so the state must live in the activity. A field-level check at the top of the tvCode branch (return when a request is in flight or the cooldown timer exists) plus setClickable(false) at send time covers both the visual state and any click that still gets through. Another option is ButterKnife-level debouncing, but that only stops taps a few hundred milliseconds apart, not a tap made during a slow request.

I add observeOn(AndroidSchedulers.mainThread()) to the getCode chain, the same way the resetPwd chain already does it. Then the success and error callbacks both run on the main thread, so they can touch tvCode and the flag directly, and the runOnUiThread wrapper goes away. On success the callback clears the flag, starts the 60 s cooldown through the new helper and shows the same "发送成功" toast. On a non-200 code it clears the flag, makes the button clickable again and shows resp.getMsg() as before. On an error it does the same before the unchanged ParseException or network-failure dialogs. The button's colour is only changed once the cooldown starts, so failures need nothing but clickability back. The inner catch that logs through LogUtils.e also clears the flag and re-enables the button. Otherwise a synchronous failure while building the request would lock the button for good.

The cooldown helper takes the remaining milliseconds. It cancels any existing cooldown timer and records the deadline. It disables and greys the button and starts a CountDownTimer with the same one-second interval and the same tick text, millisUntilFinished / 1000 followed by "秒后可重新获取". Its onFinish clears the timer field and the deadline, then calls a small reset helper. That helper sets "获取验证码", the app_color_theme_2 colour and clickable true, exactly as the old onFinish did. The 60000 and 1000 values become named constants, because the first start uses the 60000 value and every start, including the restore, uses the 1000 interval.

Restoring happens in onCreate, inside the existing try, after initView, so the ButterKnife-bound tvCode exists. If a saved deadline is still in the future, the remaining time goes to the helper. Take a deadline 42500 ms ahead of now. The helper starts a 42500 ms timer, and CountDownTimer fires its first tick right away, so the button reads "42秒后可重新获取" and stays greyed and disabled. Today the same rotation leaves a clickable button with no countdown at all. A deadline that has already passed is ignored, so the button stays in its layout state.

onSaveInstanceState writes the deadline under a new bundle key only while it lies in the future. It calls super first, so the base class's saved state is untouched. This is a new key in the activity's own instance state, not anything a server or persisted storage reads. I override onSaveInstanceState and onDestroy as public. That is at least as visible as Activity's protected versions and as anything BaseActivity might declare, so the override compiles either way. onDestroy cancels and clears the cooldown timer before calling super. onSaveInstanceState runs before onDestroy on a configuration change, and onDestroy does not reset the deadline, so the value is saved correctly.

A request still in flight during recreation is not carried over. RxLife disposes it with the old instance, and the new instance starts with the flag false. In that case the user may have to tap again, which is the same as today and is safe. The reset-password branch, the masked-phone checks and all dialog and toast texts stay as they are.

The file's header comment describes the screen's behaviour, so I extend it by a sentence about the in-flight guard and the carried-over cooldown. I also replace the old inline comment about the greyed button and the truncated seconds with one in the helper, where that code now lives.

A test should pin down several things. Two quick taps on tvCode produce exactly one getCode call. A 200 response leaves the button unclickable with the seconds text, and only one timer is active. A non-200 response or an error leaves it clickable with its old colour. Recreating the activity with a saved deadline 42500 ms ahead shows 42 and keeps the button disabled. When the timer finishes, the button reads "获取验证码" and is clickable again. Destroying the activity during a cooldown stops further ticks.

@@ -4,13 +4,15 @@
  * after setContentView. initView then wires the show-password checkbox and fills the phone field
  * with a masked copy of the stored phone. onClick handles the code and reset buttons. Both
  * requests use the phone from the stored user info rather than the field's text, and a response
- * code of 200 counts as success.
+ * code of 200 counts as success. The code button takes no taps while a request is in flight or
+ * during the 60 s cooldown, and a running cooldown is carried over when the screen is recreated.
  */
 package com.ixvedex.wifi.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
     @BindView(R.id.cbCheckBox)
     public CheckBox cbCheckBox;
     public final int REQUEST_EXTERNAL_STORAGE = 101;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // Running cooldown timer, or null when the code button is free to use.
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the running cooldown ends; 0 when none is running.
+    private long codeDeadline = 0L;
+    // True from the moment a code request is sent until its response or error arrives.
+    private boolean codeRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,37 @@
             setToolbarTitle("修改密码");
             setBackButton();
             initView();
+            // A cooldown that was still running when the previous instance saved its state goes
+            // on with the time that is left.
+            if (savedInstanceState != null) {
+                long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCountdown(remaining);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not ended yet is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running cooldown so its ticks no longer touch the destroyed views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -79,6 +118,41 @@
         });
         // The field holds display text from the mask, not the number that is sent to the server.
         etPhone.setText(PhoneUtils.phoneMask(MyApplication.getMyApplication().getUserInfo().phone));
+    }
+
+    /**
+     * Disables and greys the code button and counts down millisInFuture, then frees the button.
+     * Any running cooldown is cancelled first, so at most one timer ever updates the button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
+        // Each one-second tick shows millisUntilFinished divided by 1000, truncated, so 42500 ms
+        // shows 42.
+        codeTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                resetCodeButton();
+            }
+        }.start();
+        countDownTimer = codeTimer;
+    }
+
+    private void resetCodeButton() {
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
+        tvCode.setClickable(true);
     }
 
     /**
@@ -91,6 +165,11 @@
             switch (view.getId()) {
                 case R.id.tvCode:
                     try {
+                        // A tap while a request is pending or the cooldown is running is ignored,
+                        // so at most one request and one timer exist at a time.
+                        if (codeRequesting || codeTimer != null) {
+                            return;
+                        }
                         // Both checks read the field's masked text, so the code request goes ahead
                         // only if that text is non-empty and exactly 11 characters long.
                         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -101,40 +180,31 @@
                             showDialogMain("请输入正确的手机号");
                             return;
                         }
+                        // From here until the response or error arrives the button takes no taps.
+                        codeRequesting = true;
+                        tvCode.setClickable(false);
                         // Requests the code for the stored phone, not for what the field shows.
+                        // observeOn keeps both callbacks on the main thread, where the button is
+                        // updated.
                         NetServer.getInstance().getCode(MyApplication.getMyApplication().getUserInfo().phone, 0)
                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .to(RxLife.to(this))
                                 .subscribe(resp -> {
-                                    // Only code 200 starts the countdown; any other code shows the
-                                    // server's message in a dialog.
+                                    codeRequesting = false;
+                                    // Only code 200 starts the 60 s countdown; any other code
+                                    // frees the button again and shows the server's message in a
+                                    // dialog.
                                     if (resp.getCode() == 200) {
-                                        runOnUiThread(() -> {
-                                            // The button is disabled and greyed for the 60 s
-                                            // countdown. Each one-second tick shows
-                                            // millisUntilFinished divided by 1000, truncated, so
-                                            // 42500 ms shows 42.
-                                            tvCode.setClickable(false);
-                                            tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
-                                            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    tvCode.setText("获取验证码");
-                                                    tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-                                                    tvCode.setClickable(true);
-                                                }
-                                            }.start();
-                                            showToastMain("发送成功");
-                                        });
+                                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                                        showToastMain("发送成功");
                                     } else {
+                                        tvCode.setClickable(true);
                                         showDialogBg(resp.getMsg());
                                     }
                                 }, throwable -> {
+                                    codeRequesting = false;
+                                    tvCode.setClickable(true);
                                     // ParseException messages are shown unchanged; anything else
                                     // gets a generic connection-failure message.
                                     if (throwable instanceof ParseException) {
@@ -144,6 +214,9 @@
                                     }
                                 });
                     } catch (Exception e) {
+                        // A request that fails before it is sent leaves the button usable.
+                        codeRequesting = false;
+                        tvCode.setClickable(true);
                         LogUtils.e(e);
                     }
                     break;
